The start button on the video render test screen shows only one 640 by 480 picture, however many raw frames the file holds. A still image says little about how the renderer copes with a stream of updates, which is what it is for.

Pressing start should play the file from its first frame to its last at 25 frames per second and leave the last one on screen. Playback should hold while the screen is in the background, end on stop, and begin again on another start. A file with a single frame should look as it does today.

The start branch in onClick calls getFromFile once, gives the result to copyFrom with 640 and 480, copies the three planes into yData, uData and vData, and calls VideoRender.Update a single time. After that the branch breaks and nothing else in it sends data to the renderer. The comment there even speaks of the single frame that goes to Update. So a click exercises open, size, start and one upload, and no later upload at all.

A raw I420 file has no header, so several frames are just several blocks of the same size one after another. At 640 by 480 the Y plane takes 307200 bytes and U and V take 76800 each, which makes 460800 bytes per frame. Playing a sequence therefore needs no parsing. It needs a position in the file that survives from one frame to the next, and something that asks for the next block at a steady pace.

For the position I keep an open InputStream in a field, frameStream, and read one frame at a time. The tempting alternative is to keep the array that getFromFile returns and walk through it with an offset. That costs memory in proportion to the clip: 100 frames are about 46 MB held in one array, which is a lot for an activity heap. With the stream, only the current frame is in memory.

For the pace I use a Handler created with the activity, and a Runnable that shows one frame and posts itself again. A worker thread would take file reading off the main thread, but it would also call Update from a different thread than the one that calls Open, Stop and Close. Whether VideoRender tolerates that still has to be checked, and stopping would need a join to be safe. With the handler, every renderer call stays on the thread that makes it today.

The price is a read of 460800 bytes on the main thread every 40 ms. The present click already reads its file there, so the kind of work is not new, only its frequency. For a test screen I accept that. The next tick is posted before the read begins, so the 40 ms is counted from the start of one tick to the next, and reading time does not add to the interval unless it exceeds it.

InputStream.read may return fewer bytes than requested, and a sequence cannot live with that: one short read would shift every later frame and mix luma into chroma. readFrame therefore repeats the call until 460800 bytes are in or the end is reached. It returns what it has, so a result shorter than FRAME_BYTES means the file is finished, and null means that reading failed.

Take a file of 1382400 bytes, exactly three frames. Under the present lines a click gives one Update with the first frame, and the other two never appear. Under the new lines the first Update happens in the click, the second and third follow at roughly 40 and 80 ms, and the tick at about 120 ms reads zero bytes, closes the stream and removes the next tick it had already posted. The renderer is not stopped at that point, so the third frame stays up.

Take a file of 1000000 bytes. Two full frames use 921600 of them and 78400 are left over. The third read comes back with 78400 bytes, showNextFrame sees that this is below FRAME_BYTES and ends the sequence without touching the planes. A file of exactly 460800 bytes gets its one Update in the click, and the following tick finds nothing to read, so what the user sees matches today.

The first frame needs a little more care than the later ones. If it is short, I pass the short array to copyFrom as it is, because copyFrom probably rejects an array that cannot hold a frame, and a truncated file should keep failing in the same way. If the file cannot be opened, the branch breaks before anything is disturbed, so an earlier playback carries on. If it opens but the first read fails, the earlier sequence has already ended, and its renderer simply keeps its last picture.

A second start click during playback must not leave two chains of ticks. openSequence calls endSequence once the new file is open, and endSequence removes the pending tick and closes the old stream before the new one takes its place. The existing check on rendering then stops and closes the old renderer as it does now. Because everything runs on one thread, no tick can slip in between those steps.

The lifecycle methods need to join in, since the screen now does work on its own. onPause takes the pending tick away, and onResume posts it again when frameStream is still set, so playback continues with the next unread frame. On the first onResume the field is null and nothing happens. onResume removes any pending tick before posting, which keeps a single chain even if a start click lands while the activity is paused.

The stop branch and onDestroy both have to end the sequence before the renderer goes away, because a tick that fires afterwards would call Update with an identifier that has just been closed. endSequence is harmless when nothing is playing, so both call it without a condition. Stop after the file has run out still closes the renderer that holds the last frame.

The plane copying moves out of the click into updateRenderer, which the click and the tick share. I keep allocating fresh plane arrays for every frame rather than reusing three of them. Update may hold on to the arrays until the surface draws, and that would need checking before they could be overwritten safely. getFromFile is public, so it stays, though the start branch no longer calls it. The comments that describe a single frame change with the behaviour.

A test should pin down the number of Update calls for files of one frame, three frames and two and a bit, expecting one, three and two. It should also check that stop halfway produces no further Update, that pausing and resuming continues with the following frame instead of the first, and that a second start begins again with frame one at the normal pace. A stream that delivers its bytes in small pieces would cover the repeated read.

@@ -1,15 +1,18 @@
 /*
- * Shows one raw I420 frame on a VideoRender target. onCreate takes the GLSurfaceView from the
- * layout, or builds a GLVideoSurface when the lookup fails, and attaches it. The start click reads
- * the frame from a file and splits it into Y, U and V direct buffers with copyFrom. It then copies
- * each plane into an array, opens, sizes and starts a renderer, and passes the arrays to Update.
- * The stop click stops and closes that renderer, and onDestroy detaches the surface.
+ * Plays a file of raw I420 frames on a VideoRender target. onCreate takes the GLSurfaceView from
+ * the layout, or builds a GLVideoSurface when the lookup fails, and attaches it. The start click
+ * reads the first frame, splits it into Y, U and V direct buffers with copyFrom, opens, sizes and
+ * starts a renderer, and passes the planes to Update as arrays. A handler then shows one more
+ * frame every 40 ms until the file ends; the last frame stays up. Playback holds while the
+ * activity is paused. The stop click ends it and stops and closes the renderer, and onDestroy
+ * also detaches the surface.
  */
 package com.welvorix.VideoCore;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,12 +21,31 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TestVideoRender extends Activity implements View.OnClickListener 
 {
 	private GLSurfaceView glSurfaceView; 
   private int RenderID;
   private boolean rendering;
+
+  private static final String FRAME_FILE = "/mnt/sdcard/YUV420_640_480.yuv";
+  private static final int FRAME_WIDTH = 640;
+  private static final int FRAME_HEIGHT = 480;
+  private static final int FRAME_BYTES = FRAME_WIDTH*FRAME_HEIGHT*3/2;
+  // 40 ms from one frame to the next is 25 frames per second.
+  private static final int FRAME_INTERVAL_MS = 40;
+
+  // Open from the start click until the file ends; null when nothing is playing.
+  private InputStream frameStream;
+  private final Handler frameHandler = new Handler();
+  private final Runnable frameTick = new Runnable() {
+    @Override
+    public void run() {
+      showNextFrame();
+    }
+  };
+
 	Button ButtonStart;
   Button ButtonStop;
   
@@ -74,6 +96,48 @@
         
     } 
 	
+	/**
+	 * Opens the file as the sequence to play, in place of any earlier one. When it cannot be
+	 * opened, the earlier sequence goes on and false is returned.
+	 */
+	private boolean openSequence(String fileName)
+	{
+		try {
+			InputStream stream = new FileInputStream(fileName);
+			endSequence();
+			frameStream = stream;
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the next frame from frameStream. The array is shorter than FRAME_BYTES when the file
+	 * ends first; null means that reading failed.
+	 */
+	private byte[] readFrame()
+	{
+		byte[] frame = new byte[FRAME_BYTES];
+		int filled = 0;
+		try {
+			// A read call may deliver only part of the frame, so it is repeated until the frame
+			// is full or the file ends.
+			while (filled < frame.length) {
+				int count = frameStream.read(frame, filled, frame.length - filled);
+				if (count < 0) break;
+				filled += count;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return (filled == frame.length) ? frame : Arrays.copyOf(frame, filled);
+	}
+	
 	public void copyFrom(byte[] I420Buff, int width, int height)
 	{
 			int rowWidth[] = new int[3];
@@ -121,16 +185,65 @@
 	    	this.yuvPlanes[i].limit(this.yuvPlanes[i].capacity());
 	    }
 	}
+	
+	private void updateRenderer()
+	{
+		// Each plane's remaining bytes, its full capacity after copyFrom, are copied into a
+		// separate array; get moves the position to the end, and copyFrom resets it for the
+		// next frame.
+		byte []yData = new byte[yuvPlanes[0].remaining()];
+		yuvPlanes[0].get(yData, 0, yData.length);
+		byte []uData = new byte[yuvPlanes[1].remaining()];
+		yuvPlanes[1].get(uData, 0, uData.length);
+		byte []vData = new byte[yuvPlanes[2].remaining()];
+		yuvPlanes[2].get(vData, 0, vData.length);
+		
+		VideoRender.Update(RenderID, yData, uData, vData);
+	}
+	
+	private void showNextFrame()
+	{
+		// Posted before the read, so that reading time does not add to the interval.
+		frameHandler.postDelayed(frameTick, FRAME_INTERVAL_MS);
+		byte [] I420 = readFrame();
+		// At the end of the file the renderer stays open and keeps the last full frame.
+		if (I420 == null || I420.length < FRAME_BYTES) {
+			endSequence();
+			return;
+		}
+		copyFrom(I420, FRAME_WIDTH, FRAME_HEIGHT);
+		updateRenderer();
+	}
+	
+	private void endSequence()
+	{
+		frameHandler.removeCallbacks(frameTick);
+		if (frameStream == null) return;
+		try {
+			frameStream.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		frameStream = null;
+	}
 		  
   @Override
   protected void onResume() 
   {
       super.onResume();       
+      // Goes on with the next unread frame when a sequence was playing.
+      if (frameStream != null) {
+          frameHandler.removeCallbacks(frameTick);
+          frameHandler.postDelayed(frameTick, FRAME_INTERVAL_MS);
+      }
   }  
         
   @Override
   protected void onPause() 
   {
+      // The file stays open, so that onResume can continue from here.
+      frameHandler.removeCallbacks(frameTick);
       super.onPause();
   }  
     
@@ -138,6 +251,7 @@
   protected void onDestroy()
   {
 		  Utils.LOGI("onDestroy");
+      endSequence();
       if (rendering) {
           VideoRender.Stop(RenderID);
           VideoRender.Close(RenderID);
@@ -152,25 +266,20 @@
 	{
     	switch(view.getId()) {
     	case com.lihang.R.color.abc_btn_colored_borderless_text_material:
-    		// Reads a 640 by 480 raw frame; the size passed to copyFrom must match the frame
-    		// layout in the file.
-    		byte [] I420 = getFromFile("/mnt/sdcard/YUV420_640_480.yuv");
-    		if (I420 == null) break;
-    		copyFrom(I420, 640, 480);
-    		
-    		// Each plane's remaining bytes, its full capacity after copyFrom, are copied into a
-    		// separate array; get moves the position to the end, and copyFrom resets it on the
-    		// next click.
-    		byte []yData = new byte[yuvPlanes[0].remaining()];
-    		yuvPlanes[0].get(yData, 0, yData.length);
-    		byte []uData = new byte[yuvPlanes[1].remaining()];
-    		yuvPlanes[1].get(uData, 0, uData.length);
-    		byte []vData = new byte[yuvPlanes[2].remaining()];
-    		yuvPlanes[2].get(vData, 0, vData.length);
+    		// Reads the first 640 by 480 raw frame; the size passed to copyFrom must match the
+    		// frame layout in the file.
+    		if (!openSequence(FRAME_FILE)) break;
+    		byte [] I420 = readFrame();
+    		if (I420 == null) {
+    			endSequence();
+    			break;
+    		}
+    		copyFrom(I420, FRAME_WIDTH, FRAME_HEIGHT);
     		
     		Utils.LOGI("TestStart");
     		// The renderer is opened, sized to the 640 by 480 source and started on a 1280 by 800
-    		// area before the single frame goes to Update; RenderID is kept for the stop branch.
+    		// area before the first frame goes to Update; RenderID is kept for the later frames
+    		// and the stop branch.
     		if (rendering) {
     			VideoRender.Stop(RenderID);
     			VideoRender.Close(RenderID);
@@ -178,15 +287,17 @@
     		RenderID = VideoRender.Open();
     		rendering = true;
         VideoRender.SetAspectRatio(RenderID, 1,1);
-        VideoRender.SetSize(RenderID, 640, 480);
+        VideoRender.SetSize(RenderID, FRAME_WIDTH, FRAME_HEIGHT);
         VideoRender.Start(RenderID, 0,0,1280,800);
         
-        VideoRender.Update(RenderID, yData, uData, vData);
+        updateRenderer();
+        frameHandler.postDelayed(frameTick, FRAME_INTERVAL_MS);
         
     		break;
     		
     	case com.lihang.R.color.abc_btn_colored_text_material:
     		Utils.LOGI("TestStop");
+    		endSequence();
     		// Stops and closes the renderer that the last start click opened.
     		VideoRender.Stop(RenderID);
     		VideoRender.Close(RenderID);
